The daily visit page can show one day's figures under another day's date. If the date changes while a day is still loading, the earlier day's list and counts get labelled with the new date, and a slow older answer can overwrite a newer one. A track from the previous day also stays on the map when the new day has fewer than two located visits. The page should always show only the day chosen last, with its own date. If that day cannot be loaded, show its date with no visits, counts or track, besides the usual message. Failures of superseded days should stay silent.

The page has one piece of shared state for the day, selectedDate, and the present code reads it at several different moments. The background query reads it when it builds the request, and onNext reads it twice more when the answer arrives, once for adapter.date and once for keywordInput. Nothing ties those reads together, so the label describes whatever day is selected at display time, not the day that was queried.

That gap can be reached in ordinary use. DateChangeListener assigns owner.selectedDate and then calls owner.loadVisitStats() straight away, with no check for a load already under way. A loading dialog probably discourages a second choice, but whether it blocks input in every case still has to be checked, and the correctness of a report should not hang on a dialog.

Take the sixth of May being loaded and the seventh picked before the answer comes. Under the present lines the rows for the sixth go into the adapter, and then keywordInput gets the formatted seventh, as does adapter.date. For as long as the second answer is pending, the page says the seventh and lists the sixth. If the answer for the seventh happens to come first, the one for the sixth replaces it afterwards, and the wrong list stays there under the right-looking date until something else is loaded.

The cure has two halves. First, loadVisitStats takes the day into a final local as its first step, the request is built from that local, and the result object carries the same day back. Whatever happens to selectedDate in between, rows and label then come from one value. DateChangeListener puts a different Date into the field, so holding on to the reference is enough for that caller and I don't need a copy.

Second, an outdated answer must not reach the page at all. Carrying the date alone would make each display honest, but the page could still end on the sixth after the seventh was chosen. So every load gets a number from a counter, and onNext applies its result only if its number is still the newest. In the example the sixth holds number 1 and the seventh number 2; when the answer for the sixth arrives, 1 is compared with 2 and the method returns without touching anything, in whichever order the two answers come.

I considered comparing the result's day with selectedDate instead of counting. That needs no extra field, but it misfires if some code sets selectedDate without starting a load: the pending answer would be thrown away and nothing would take its place. The counter follows loads, which is the thing that actually competes. It also copes with the same day being requested twice, where only the later answer counts.

The other obvious route is to keep the Disposable of the previous subscription and dispose of it when a new load begins. I don't want that here. In this reactive library an error emitted after disposal is not delivered to the observer but goes to the global error handler, which by default ends in a crash on Android. The query can clearly fail, since there is an onError that shows its message, so disposal could turn a harmless late failure into something much worse. Letting the old load finish and ignoring its outcome costs one wasted answer and is safe.

The map has a related fault that needs no overlap at all. In onNext both the clear and the drawing sit behind a condition that asks for at least two track points. Suppose Monday has three located visits and Tuesday has one. Monday's track is drawn; on Tuesday the count is 1, the condition fails, and neither aMap.clear() nor JsonUtil.drawTrack runs. Monday's track therefore remains on the map beside Tuesday's list and date.

In the new code the clear depends only on there being a map, and the threshold guards only the drawing. For Tuesday the map is cleared, 1 >= 2 is false, and the map is left without a track, which is the truthful picture. For three points the result is as before: clear, then draw. I keep the limit at two, because a track between fewer points has no meaning and how a lone visit might be marked is a separate question.

While moving that block I leave out its inner check that fetches the map from mapView when aMap is null. It sits inside a condition that already requires aMap to be non-null, so it can never run. Making it work would be a different decision, as whoever normally assigns the field probably also sets up the map at that point. The field's own comment says drawing is skipped when it is null, and that stays the rule.

Then there is failure. Today onError dismisses the progress and shows the message, and leaves the rest of the page alone, so after a failed load of the seventh the page keeps the list, counts and track of the sixth while selectedDate already holds the seventh. Page and state disagree, and drawVisitPath, which reads selectedDate, works with yet another day than the list. Emptying the page and naming the chosen day brings them back together. The message is still shown, with the same text, and passing zero counts makes the labels show their placeholder, so a failure is not mistaken for a day with measured results.

For an outdated load onError still dismisses the progress first, and only then returns, so that part of the handling is the same for every load as it is now. Its message is held back: telling the user that the sixth failed while the seventh is on the page would be misleading. One detail in the emptied state is that adapter.saleData keeps the last loaded table, since there is no table for the failed day. The adapter probably uses it only alongside its rows, and after clear there are none, but that still has to be checked.

The counter needs no synchronisation as long as loads are started on the main thread, which is where the results are delivered too. A date listener callback runs there. The background code gets only the captured day and never looks at the counter. Nothing changes in what is sent for a given day, and loadVisitStats keeps its signature, so the listener works unmodified. The comments on selectedDate and at the top of the class should say that the field is read once per load and that only the newest load may alter the page.

Tests should pin down the order of answers, with a query whose replies can be held back. Start the sixth, then the seventh, release them in both orders, and expect the rows, adapter.date and keywordInput of the seventh each time. Let the outdated load fail and expect no message and an untouched page; let the newest one fail and expect its message, the chosen date, an empty adapter and a cleared map. For the track, follow a three-point day with days of one and zero points and expect a clear without a draw, then check that exactly two points still draw. A null aMap should pass through all of these without an exception.

@@ -3,9 +3,10 @@
  * customer info dialog for a map marker. loadVisitStats sends an encrypted one-day query off the
  * main thread. It packs the summary counts, the visit rows and the rows that have coordinates into
  * a VisitStats. Back on the main thread it fills the adapter, redraws the track and updates the
- * count and rate labels. selectedDate is the shared state that picks the day for each query. The
- * radio handler switches between the report layout and the map, and the lifecycle overrides pass
- * their calls on to the map view.
+ * count and rate labels, or empties them all when the day could not be loaded. selectedDate is the
+ * shared state that picks the day for each query; it is read once when a load starts, and only the
+ * load started last may change the page. The radio handler switches between the report layout and
+ * the map, and the lifecycle overrides pass their calls on to the map view.
  */
 package app.customer.ui;
 
@@ -67,6 +68,7 @@
      * only touched in onNext.
      */
     public static class VisitStats {
+        public Date date;          // 查询日期
         public int visitCount;     // 拜访家数
         public int reachedCount;   // 达成家数
         public Table visits;       // 拜访数据
@@ -78,8 +80,9 @@
     public TextView rateText;               // 达成率
     public TextureMapView mapView;
     /**
-     * Defaults to today and is read as both the start and the end of the query range, so each load
-     * covers exactly one day; drawVisitPath also reads it.
+     * Defaults to today. loadVisitStats reads it once when a load starts and uses that day as both
+     * the start and the end of the query range, so each load covers exactly one day and a later
+     * change only affects the next load; drawVisitPath also reads it.
      */
     public Date selectedDate = DateUtils.getToday();
     public SaleDetailAdapter adapter;
@@ -92,6 +95,11 @@
      * May be null; every drawing path checks it and skips drawing rather than failing.
      */
     public AMap aMap;
+    /**
+     * Number of the load started last. Each load remembers its own number, and its outcome is
+     * ignored once the two differ. Only used on the main thread.
+     */
+    private int loadSequence = 0;
 
     /**
      * 轨迹权限
@@ -170,8 +178,15 @@
 
     /**
      * 加载拜访数据
+     * <p>
+     * Loads the day that is selected at the time of the call. When a further load is started before
+     * this one has finished, the outcome of this one no longer reaches the page.
      */
     public final void loadVisitStats() {
+        // The day is fixed here, so the query and the display cannot disagree when selectedDate
+        // changes while the query is running.
+        final Date date = selectedDate;
+        final int sequence = ++loadSequence;
         // emitter=发射器,用来在异步线程执行数据查询,然后发射回主线程.
         Observable.create(new ObservableOnSubscribe<VisitStats>() {
             @Override
@@ -181,7 +196,7 @@
                 String ywyid = UserSession.salesmanGuid.toString();
                 int type = 0;
                 JsonObject map = new JsonObject();
-                String now = DateUtils.formatDate(selectedDate);
+                String now = DateUtils.formatDate(date);
                 map.addProperty("ywyid", ywyid);
                 map.addProperty("type", type);
                 map.addProperty("kssj", now);
@@ -199,6 +214,7 @@
                     // counts; table 0 holds the per-visit rows shown in the list.
                     Table visitData = output.source.getTable(1);
                     VisitStats visitStats = new VisitStats();
+                    visitStats.date = date;
                     Row visit = visitData.getRow(0);
                     visitStats.visitCount = visit.getInt(visit.table.getFieldIndex("bf"));
                     visitStats.reachedCount = visit.getInt(visit.table.getFieldIndex("dc"));
@@ -242,32 +258,85 @@
 
             @Override
             public void onNext(VisitStats visitStats) {
-                // The adapter gets both the table reference and a fresh copy of its rows,
-                // replacing the previous day's list.
-                adapter.saleData = visitStats.visits;
-                adapter.clear();
-                adapter.addAll(visitStats.visits.rows);
-                adapter.date = selectedDate;
-                keywordInput.setText(DateUtils.formatDate(selectedDate));
-                // 在地图上绘制轨迹
-                if (visitStats.trackPoints != null && aMap != null && visitStats.trackPoints.getRowCount() >= 2) {
-                    if (aMap == null) {
-                        aMap = mapView.getMap();
-                    }
-                    aMap.clear();
-                    JsonUtil.drawTrack(visitStats.trackPoints, aMap, activity);
+                // A newer load has been started meanwhile, so this result belongs to a day that is
+                // no longer wanted and must not replace anything on the page.
+                if (!isLatestLoad(sequence)) {
+                    return;
                 }
-                // 显示统计信息
-                VisitPathFragment.this.updateVisitStats(visitStats.visitCount, visitStats.reachedCount);
+                showVisitStats(visitStats);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 UiHelper.dismissProgress();
+                // The failure of an outdated load says nothing about the day now chosen.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
+                showEmptyDay(date);
                 String message = throwable.getMessage();
                 UiHelper.showToast(message);
             }
         });
+    }
+
+    /**
+     * 是否为最近一次加载
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showVisitStats(VisitStats visitStats) {
+        // The adapter gets both the table reference and a fresh copy of its rows, replacing the
+        // previous day's list.
+        adapter.saleData = visitStats.visits;
+        adapter.clear();
+        adapter.addAll(visitStats.visits.rows);
+        showDate(visitStats.date);
+        // 在地图上绘制轨迹
+        redrawTrack(visitStats.trackPoints);
+        // 显示统计信息
+        updateVisitStats(visitStats.visitCount, visitStats.reachedCount);
+    }
+
+    /**
+     * 加载失败时清空页面
+     */
+    private void showEmptyDay(Date date) {
+        // Nothing is known about this day, so the rows, track and counts of the day shown before
+        // must go. Zero counts are displayed as "--".
+        adapter.clear();
+        showDate(date);
+        redrawTrack(null);
+        updateVisitStats(0, 0);
+    }
+
+    /**
+     * 显示查询日期
+     */
+    private void showDate(Date date) {
+        adapter.date = date;
+        keywordInput.setText(DateUtils.formatDate(date));
+    }
+
+    /**
+     * 重新绘制轨迹
+     */
+    private void redrawTrack(Table trackPoints) {
+        if (aMap == null) {
+            return;
+        }
+        // The old track is removed even when there is no new one to draw; otherwise the track of
+        // the previous day would stay on the map.
+        aMap.clear();
+        // A track needs at least two points.
+        if (trackPoints != null && trackPoints.getRowCount() >= 2) {
+            JsonUtil.drawTrack(trackPoints, aMap, activity);
+        }
     }
 
     /*
